When dataflash.log cannot be opened at the start of an auto mission, the writer still marks itself as recording. Every record in that mission is then discarded, including image records passed to writeEvent. Those image records are supposed to be held until a file is open, but here they are lost too. Nothing retries the open until the drone leaves and re-enters auto mode.

A failed open should leave the writer not recording. Image records should stay held for the next file, and the next auto state should try to open the file again.

Today startRecording calls openDataFlash, ignores what happened, and sets recording to true straight away. openDataFlash catches the IOException from creating the FileOutputStream or from the factory, logs it, and closes the stream quietly. It leaves dataFlashWriter at whatever it was, which is null between recordings. So a failed open produces a writer with no file and a recording flag that says the opposite.

The comments inside writeRecord show this path was foreseen, but only half-handled. The task reads dataFlashWriter when it runs and skips the write when it finds null. That protects against a NullPointerException. It also means every record accepted while in this state is queued and thrown away.

Most records would be lost anyway, since nothing can be written without a file. The real damage is to image records. writeEvent decides between writing and holding by looking at recording. With recording wrongly true, it hands the LastImageRecord to writeRecord, and the task drops it.

The class promises that writeEvent holds image records until a file is open. The media service calls writeEvent with the last seen media path, and with "empty". Those names are what link the log to the pictures, so losing them is worse than losing a few GPS samples.

The flag also blocks recovery. onFlyingState sets inAutoMission to true before calling startRecording. Every later auto state therefore skips the start branch, and no second attempt happens until a non-auto state resets it.

Take an example where the directory cannot be written. The first auto state arrives and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Under the present lines, recording becomes true and a MissionRecord with "MANUAL" or "AUTO" is queued and dropped. The start callback runs as if all were well, and the FlyingStateRecord is queued and dropped. A following writeEvent("x") goes through writeRecord and is dropped. When a non-auto state arrives, stopRecording sees recording true and calls closeDataFlash, which finds no writer and shuts the executor down. The image "x" never reaches any file.

Under the new lines, recording stays false, so the mission record, the callback and the flying-state record are all skipped. writeEvent("x") lands in pendingWrites, and the next auto state tries the open again. If the directory has become writable by then, the file gets the begin marker, then "x", then the mission record. That is exactly the order the class already documents for a normal start.

The cause is that recording is set regardless of the outcome of the open. So the fix is to let the outcome decide. openDataFlash returns a boolean: true when the writer exists and the begin marker and pending images are written, false from the catch block. It still returns early when already recording, now with true, since recording means a file is open.

In the catch block I also set dataFlashWriter to null. Today, with the factory throwing, it is already null, because closeDataFlash clears it after every recording. Setting it explicitly makes the new invariant hold by construction rather than by history: the writer is non-null exactly while recording is true.

startRecording returns a boolean too. It returns true if already recording, false if the open fails, and true at the end after the mission record and the callback. On failure it returns before setting recording, before queuing the mission record and before running startCallback. The callback is a signal that recording began, so it must not fire for a recording that never began.

The executor needs one thought. startRecording replaces a shut-down executor before trying to open. On failure I simply leave that fresh, idle executor alone. The next attempt sees it is not shut down and reuses it, so repeated failures never pile up threads.

I considered keeping recording true and queuing writeEvent records into pendingWrites whenever the writer is null. That would spread the knowledge of "open or not" over two fields that can disagree. It would also still run the callback and pretend a mission record was written. Making recording mean "a file is open" is simpler and fixes writeEvent, writeRecord and stopRecording in one move.

For retrying, onFlyingState assigns the result of startRecording to inAutoMission instead of setting it to true first. After a failure, inAutoMission stays false and the next auto state enters the start branch again. After a success the behaviour is unchanged: later auto states fall through to the write. The cost is that each auto state during a persistent failure repeats the open attempt and its error log. I prefer that to silently giving up for the whole mission, because those states may arrive often, and recording begins with the first one that succeeds.

Other behaviours stay as they were. The non-auto branch still stops when not paused. stopRecording does nothing visible after a failed start, because recording is false and closeDataFlash is not called. The doc note that a forced stop leaves inAutoMission true remains accurate. Several comments become false and have to follow. The class header and field comments must now say that recording starts only once the file opens. The writeRecord comment should no longer describe a failed open as the reason for the null check, which is now a safeguard. The onFlyingState, startRecording, stopRecording and openDataFlash docs must describe the new results and the retry.

A test should supply a factory that throws on open; dataFlashFactory is protected, so a subclass can swap it. It should check that an auto state after the failure leaves nothing recording, that writeEvent then keeps its record pending, and that the start callback does not run. It should also check that a second auto state with a working factory produces a file with the begin marker, the held image and then the mission record, in that order. Finally, stopRecording after a failed start should leave the executor usable for the next attempt.

@@ -2,8 +2,9 @@
  * Turns the drone message stream into a DataFlash log file. onMessage maps each handled message to
  * a record, and every record goes through writeRecord. writeRecord drops the record unless
  * recording; otherwise it queues the record on a single-thread executor that writes to the open
- * file. Recording starts when the flying state enters auto mission and ends when it leaves or when
- * stopRecording is called, and the file is opened and closed around that span. Cached position and
+ * file. Recording starts when the flying state enters auto mission and the file can be opened, and
+ * ends when it leaves or when stopRecording is called, so the file is open exactly during that span.
+ * A failed open leaves recording off, and the next auto state tries again. Cached position and
  * attitude fill in picture records that lack them, and writeEvent holds image records until a file
  * is open. The synchronized methods serialize changes to the recording flag, executor and buffer.
  */
@@ -81,18 +82,19 @@
     private File dataFlashFile;
     protected DataFlashWriterFactory dataFlashFactory;
     /**
-     * Set by openDataFlash and cleared by closeDataFlash. Executor tasks read it when they run, so
-     * a task finds null and skips writing when no writer was created.
+     * Set by openDataFlash and cleared by closeDataFlash. It is non-null whenever recording is
+     * true, because a failed open leaves no writer behind and keeps recording off.
      */
     private DataFlashEventWriter dataFlashWriter;
     /**
-     * Guarded by the object lock and tested by writeRecord. Records arriving while it is false are
-     * lost, except those given to writeEvent.
+     * Guarded by the object lock and tested by writeRecord. It only becomes true once the file is
+     * open. Records arriving while it is false are lost, except those given to writeEvent.
      */
     private boolean recording = false;
     /**
      * Remembers that the auto-mission start has already been handled, so repeated auto states do
-     * not restart recording.
+     * not restart recording. It is only set when recording actually started, so after a failed
+     * open the next auto state tries to open the file again.
      */
     private boolean inAutoMission = false;
     private boolean paused = false;
@@ -178,12 +180,13 @@
     /**
      * Only the first auto state after a non-auto one starts recording, and later auto states fall
      * through to the write. Example: the sequence auto, auto, non-auto opens the file, logs two
-     * flying-state records and then closes the file.
+     * flying-state records and then closes the file. If the file cannot be opened, each following
+     * auto state tries again, and its record is dropped until one attempt succeeds.
      */
     private void onFlyingState(FlyingStateType type) {
         if (!inAutoMission && FlyingStateType.Companion.isInAutoMission(type)) {
-            inAutoMission = true;
-            startRecording();
+            // Stays false when the file cannot be opened, so the next auto state retries.
+            inAutoMission = startRecording();
         } else if (!FlyingStateType.Companion.isInAutoMission(type)) {
             inAutoMission = false;
             if (!paused) {
@@ -202,16 +205,21 @@
     /**
      * The executor must exist and the file must be open before recording is set. The mission
      * record is queued before any record from the caller, so it is the first queued record after
-     * the begin marker and any pending images.
-     */
-    private synchronized void startRecording() {
+     * the begin marker and any pending images. Returns whether recording is running on return:
+     * when the file cannot be opened, recording stays false, no mission record is queued and the
+     * start callback does not run, so writeEvent keeps holding image records for the next file.
+     */
+    private synchronized boolean startRecording() {
         if (recording) {
-            return;
+            return true;
         }
         // Each recording writes on its own thread, which closeDataFlash ends.
         if (executor.isShutdown()) executor = Executors.newSingleThreadExecutor();
         // Runs while recording is still false, because openDataFlash returns early otherwise.
-        openDataFlash();
+        if (!openDataFlash()) {
+            // Nothing was queued; the idle executor is reused by the next attempt.
+            return false;
+        }
         recording = true;
 
         // Only WAYPOINT counts as AUTO; every other mode, including null, logs MANUAL with a
@@ -228,11 +236,12 @@
         if (startCallback != null) {
             startCallback.run();
         }
-    }
-
-    /**
-     * Public so the owner can end a recording early; recording is cleared even when no file was
-     * open. After a stop forced during an auto mission, inAutoMission stays true, so further auto
+        return true;
+    }
+
+    /**
+     * Public so the owner can end a recording early; it only closes the file when recording, and
+     * recording always means a file is open. After a stop forced during an auto mission, inAutoMission stays true, so further auto
      * states do not reopen the file.
      */
     public synchronized void stopRecording() {
@@ -349,8 +358,9 @@
             return;
         }
         executor.execute(() -> {
-            // Reads the writer when the task runs, not when it was queued; if opening failed
-            // before a writer was created, the record is skipped.
+            // Reads the writer when the task runs, not when it was queued. Tasks are only queued
+            // while a file is open, and closeDataFlash waits for them before clearing the writer,
+            // so the check is only a safeguard.
             DataFlashEventWriter writer = dataFlashWriter;
             if (writer != null) {
                 writer.write(record);
@@ -361,12 +371,13 @@
     /**
      * Opens dataflash.log in append mode, so a later recording into the same directory continues
      * the file after a new begin marker. Pending image records are written on the caller's thread
-     * before any queued record.
-     */
-    private void openDataFlash() {
+     * before any queued record. Returns whether the file is open; on failure no writer is kept and
+     * the pending image records stay for the next attempt.
+     */
+    private boolean openDataFlash() {
 
         if (recording) {
-            return;
+            return true;
         }
 
         if (!dataFlashDir.exists()) {
@@ -388,9 +399,13 @@
                 dataFlashWriter.write(record);
             }
             pendingWrites.clear();
+            return true;
         } catch (IOException e) {
             logger.error("In creating DataFlashEventwriter", e);
             IOUtils.closeQuietly(fos);
+            // Keep no half-opened writer, so recording and the writer cannot disagree.
+            dataFlashWriter = null;
+            return false;
         }
     }
 
